When the router's reply to setting the WAN connection is not a string, the callback fails with a cast exception instead of taking its "unparseable reply" path. Parse failures and unknown error codes also leave no trace. Each of these should be handled and logged.

With taskId 0, the callback casts result straight to String inside a try block that only catches fastjson's JSONException. That catch block is empty. The callback receives an Object, so a reply of any other type throws a ClassCastException out of onResult. Because of that, retryCount and connectAttempts are never reset, message 14 stays queued, and the user gets no set-fail feedback. When the string is malformed, the code takes the set-fail branch but records nothing about why. At the other end, an error code other than 0, -1 or 10007 only shows the failed_to_set toast, so the code itself is lost.

I want a non-string result to go through the same path as an unparseable reply, since that is what it is. I will check result with instanceof before parsing. That is better than adding ClassCastException to the catch, because it does not use an exception for a type check and keeps the catch about JSON. Both failure causes leave response null, so the existing null branch still resets the counters, removes message 14 if messageHandler is set, and calls AppUtils.showSetFail. It still does not dial. The comment there stays true.

For logging I use LogUtil.d with the "config" tag, as the file already does. The parse failure logs the exception message, and the unexpected type logs the result itself. In the final else branch I log response.getError() before the toast. The toast text stays the same, and nothing about dialing, the counters or the 10007 handling changes.

Two examples. With taskId 0 and result Integer 5, onResult throws today and does nothing useful. After the change it logs "unexpected set wan reply: 5", resets both counters and shows the set-fail message. With a string reply whose error is 42, today the user sees failed_to_set and nothing else happens. After the change, "set wan failed with error 42" is logged first and the toast is the same. A test should pin down that a non-string result with taskId 0 reaches showSetFail with both counters at 0 and without calling retryDial.

@@ -27,9 +27,15 @@
     public void onResult(int taskId, Object result) {
         if (taskId == 0) {
             GetWanResponse response = null;
-            try {
-                response = JSON.parseObject((String) result, GetWanResponse.class);
-            } catch (com.alibaba.fastjson.JSONException e) {
+            if (result instanceof String) {
+                try {
+                    response = JSON.parseObject((String) result, GetWanResponse.class);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    LogUtil.d("config", "cannot parse set wan reply: " + e.getMessage());
+                }
+            } else {
+                // A reply that is not a string is treated like an unparseable one.
+                LogUtil.d("config", "unexpected set wan reply: " + result);
             }
             if (response != null) {
                 // Both counters are reset before retryDial because WanConnectPollCallback compares
@@ -61,6 +67,7 @@
                     RouterProtocol.loginWithDeviceId(activity);
                     AppUtils.showToastMessage(activity, false, activity.getString(R.string.set_fail_re_set));
                 } else {
+                    LogUtil.d("config", "set wan failed with error " + response.getError());
                     AppUtils.showToastMessage(activity, false, activity.getString(R.string.failed_to_set));
                 }
             } else {
